ContentBridge forwards arguments that can never be valid. isSelected passes on a negative index, renderBitmap puts no bound on pageIndex or targetWidth, and parseCategoryId dispatches text with nothing in it. Whatever goes wrong then surfaces behind a numeric id, far from the caller that made the mistake.

A negative index should simply count as not selected. A negative page index or a width below one pixel should be refused with an IllegalArgumentException that names the argument and its value. Missing or blank category text should give null. None of these should reach the dispatcher, all other arguments should be forwarded as today, and the comments should match.

The three methods concerned hand their arguments straight to Dispatcher. isSelected returns whatever Dispatcher.a gives for its id, owner and index. renderBitmap casts the result of Dispatcher.r, and its own comment admits that pageIndex and targetWidth go through unchecked. parseCategoryId does the same with rawId and only warns that the Integer may be null. So a value that makes no sense travels all the way to the target, and the first sign of trouble appears there, behind a bare number instead of a method name.

The bridge is a good place to stop this because it is the last point where the arguments still have names. Once the call is inside the dispatcher, a page index of -1 is just one of several trailing values. What the targets do with such input I can only guess: probably an index exception, a failed bitmap allocation or a number format problem, depending on the method. Whichever it is, the caller gets a better answer if the bridge decides first.

The three cases do not deserve the same treatment. For isSelected, a negative index is an ordinary event on Android, since list widgets use -1 to say that a row currently has no position. The question still has a truthful answer, because no item sits at that index and so none is selected there. Throwing would turn a harmless moment during a list update into a crash, so false is the right result. I leave the upper end alone: the bridge does not know how many items the owner holds, and an index past the end remains the target's business.

renderBitmap is different, because there is no honest bitmap for page -1 or for a width of 0. Returning null would only move the failure to whoever draws the result, and the signature gives no hint that null might come back. Clamping would be worse, since the caller would receive the wrong page or a one-pixel image without any complaint. An IllegalArgumentException carrying the argument name and the value points directly at the mistake. A width of 0 is the likely real case, when rendering is requested before the view has been measured, so the limit has to be one pixel and not zero.

For parseCategoryId the existing comment already tells callers that null is a possible result and has to be checked before unboxing. That makes null the natural reply when there is no id in the text at all, and callers who heed the warning need nothing new. I treat a null reference, an empty string and a string of spaces alike, because all three mean that no id was supplied. I do not go further and validate the digits here. I do not know which formats the target accepts, and refusing something like a prefixed id could break input that works today. Text with any visible content is therefore forwarded untouched, including surrounding spaces.

Concrete values make the difference plain. Today isSelected(owner, -1) calls Dispatcher.a with 1169949395, the owner and -1, and returns whatever comes back; afterwards it returns false without that call. isSelected(owner, 0) is dispatched in both versions. renderBitmap(view, 3, 0) currently dispatches 3 and 0 under 1426077392; afterwards it throws with the message "targetWidth must be at least 1 but was 0". renderBitmap(view, 0, 1) still goes through, since both values sit exactly on their limits.

renderBitmap needs the same comparison twice with different minimums, so one small private helper that takes the name, the value and the minimum keeps the two messages in the same form. The limits become named constants, and the zero one also serves isSelected, since item and page indexes both start there. When both arguments are wrong, pageIndex is reported first, simply following the declared order. A bad number is also reported before anything looks at view.

The comments have to move with the behaviour. The file header says that primitive results come straight from the call, and the class comment says that each call is forwarded; neither holds without qualification any more. The renderBitmap comment about unchecked values becomes plainly false and has to state the limits instead. The parseCategoryId warning about unboxing still matters, arguably more than before, so it stays and gains the blank case.

Tests should pin the boundaries: index -1 against 0, page -1 against 0, width 0 against 1, and null, "" and "  " against "12" for the category text. The refused cases should also confirm that the dispatcher is never reached, and the exception text should contain the argument name and value. One thing still has to be checked in the program: whether the category target returns some default number for blank text and anyone depends on it, because such a caller would now receive null.

@@ -3,6 +3,11 @@
  * adapter diffing, tab loading and result lookup to Dispatcher, one constant int per method.
  * Arguments go in declared order. Primitive results come straight from the call, and reference
  * results are cast to the declared type.
+ *
+ * Three methods look at their arguments first, because some values can never name anything real.
+ * isSelected answers false for a negative index, renderBitmap refuses a negative page index or a
+ * width below one pixel, and parseCategoryId answers null for missing or blank text. Dispatcher
+ * is not called in those cases.
  */
 package app.bridge12;
 
@@ -19,16 +24,35 @@
 
 import unnamed.ResultCallback;
 
-// Forwards each call to the dispatcher under a fixed numeric id.
+// Forwards each call to the dispatcher under a fixed numeric id, except for calls whose arguments
+// cannot name a real item, page, width or category.
 public final class ContentBridge {
+    // Item and page indexes both start here.
+    private static final int FIRST_INDEX = 0;
+
+    // A bitmap needs at least one pixel of width.
+    private static final int MIN_TARGET_WIDTH = 1;
+
+    /**
+     * A negative index, such as the -1 that list widgets use for "no position", names no item, so
+     * the answer is false. There is no upper bound here, because the item count is not known.
+     */
     public static boolean isSelected(Object owner, int index) {
+        if (index < FIRST_INDEX) {
+            return false;
+        }
         return Dispatcher.a(1169949395, owner, index);
     }
 
     /**
-     * pageIndex and targetWidth are handed on unchecked, so this method puts no bound on them.
+     * pageIndex must not be negative and targetWidth must be at least one pixel. Neither has an
+     * upper bound here, so a page past the end is still handed on.
+     *
+     * @throws IllegalArgumentException if pageIndex or targetWidth is below its minimum
      */
     public static Bitmap renderBitmap(PageView view, int pageIndex, int targetWidth) {
+        requireAtLeast("pageIndex", pageIndex, FIRST_INDEX);
+        requireAtLeast("targetWidth", targetWidth, MIN_TARGET_WIDTH);
         return (Bitmap) Dispatcher.r(1426077392, view, pageIndex, targetWidth);
     }
 
@@ -65,10 +89,14 @@
     }
 
     /**
-     * The Integer return type lets null pass the cast, so unboxing it without a check risks a
-     * NullPointerException.
+     * Missing or blank text holds no id, so the result is null. Any other text is handed on as it
+     * is, and the Integer return type lets null pass the cast there too. Unboxing the result
+     * without a check therefore risks a NullPointerException.
      */
     public static Integer parseCategoryId(String rawId) {
+        if (rawId == null || rawId.trim().isEmpty()) {
+            return null;
+        }
         return (Integer) Dispatcher.r(-1140919225, rawId);
     }
 
@@ -80,4 +108,14 @@
     public static Result getResult(Object owner) {
         return (Result) Dispatcher.r(-645765300, owner);
     }
+
+    /**
+     * Names the argument in the message, since the dispatcher only sees its position.
+     */
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
